AutoPlayDetector handles missing pieces badly. Creating it for a RecyclerView without an adapter throws a vague RuntimeException, and only after the detector has already attached itself to the lifecycle. Later on, a list whose adapter has been taken away, or a target whose owner is missing or has no parent view, ends in a bare NullPointerException. Creation without an adapter should fail before anything is registered, with an IllegalStateException that says what to do and for which view. The two later states are ordinary and should count as "no last target" and "not visible" instead of crashing the screen.

Two different kinds of failure are mixed up here. Building the detector for a RecyclerView with no adapter is a programming mistake and should be reported loudly. An adapter that goes away later, or a target's owner that is out of the view tree, is something a list can pass through in normal life. At present the mistake is reported late and vaguely, while the ordinary states crash without any explanation.

In the constructor, the lifecycle observer is added first and the adapter is checked afterwards. With a null adapter the RuntimeException "recyclerView must set adapter first" is therefore thrown when the observer already sits on the lifecycle, holding the half-built detector and its RecyclerView. If someone catches the exception, that observer stays until ON_DESTROY and then cleans up listeners that were never attached. The adapter != null test in the teardown only matters for that case, since a constructor that completes always has an adapter. I move the check up to where the adapter is captured, so nothing has been registered when it throws, and the teardown can unregister the data observer unconditionally.

For the exception I use IllegalStateException, which is a RuntimeException, so any handler that catches the broader type still works. The message says that setAdapter has to be called before the detector is created and appends the RecyclerView itself. Its text form normally carries the view's class and id, which helps when an app has several lists. The wording changes, so code comparing the old message would notice, but I consider that unlikely. VideoListFragment creates the detector with itself and its RecyclerView; if the adapter is set by then, nothing changes for it.

Tolerating a null adapter in the constructor would be the other option, but I reject it. The data observer is registered on that one adapter, so a detector built without it would never hear about data changes and autoplay would be quietly incomplete. Failing early is more useful there.

shouldChange2LastTarget is different, because it runs against whatever adapter the list has at that moment. It calls getItemCount directly on recyclerView.getAdapter(), so an adapter cleared after construction gives a NullPointerException. I read the adapter once and return null if it is absent, which is already the method's answer for "no switch". With 10 items and a last visible position of 9, the comparison is 9 == 10 - 1 both before and after, and the method goes on to look at the last view as it does today. With no adapter, the present line throws and the new one returns null.

isTargetVisible has the same weakness. It casts the result of getOwner().getParent() to ViewGroup and then calls isShown on it. An owner that has been removed from its parent gives null, the cast lets null through, and isShown throws. A null owner fails one step earlier, and a parent that is not a ViewGroup fails in the cast. Since the check is probably applied to each registered target in turn, one such target can stop the others from being considered. Returning false for all three cases is accurate, because a view without a usable parent is not on screen in the sense measured here, and it matches the existing result for a parent that is not shown or not attached. I prefer this to wrapping the method in a catch, which would also hide unrelated faults.

For an owner with a normal parent, the same ViewGroup reaches the same isShown and isAttachedToWindow tests, so those results do not move. A playing target that loses its parent now counts as not visible; the scroll handling probably deactivates it, which seems right, though I still want to check how that looks on screen.

Tests should pin the constructor first: with no adapter it throws IllegalStateException, and the lifecycle has no observer afterwards. A second case clears the adapter after construction, lets the list go idle and expects no exception. A third registers one target with a detached owner ahead of a visible one and expects the visible one to be chosen. Destroying a properly built detector should still unregister the data observer from the adapter it was built with.

@@ -109,11 +109,18 @@
         }
 
         public IPlayTarget shouldChange2LastTarget(RecyclerView recyclerView) {
+            // The adapter can be cleared after construction; without one there is no last
+            // position to switch to.
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter == null) {
+                return null;
+            }
+
             int lastVisibleItemPosition = UIUtils.getLastVisibleItemPosition(recyclerView);
             // Example: with 10 items, the last visible position is 9, its bottom equals the
             // RecyclerView height and the playing tag is 7. The method returns the target tagged
             // 9.
-            if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+            if (lastVisibleItemPosition == currentAdapter.getItemCount() - 1) {
                 View lastView = recyclerView.getLayoutManager().findViewByPosition(lastVisibleItemPosition);
                 if (lastView != null && recyclerView.getHeight() == lastView.getBottom()
                            && playingTarget != null
@@ -163,6 +170,14 @@
         this.recyclerView = recyclerView;
         // Captured so ON_DESTROY can unregister the observer from this same adapter.
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The adapter must be set before construction, because the data observer is registered on
+        // it. This is checked before anything is registered, so a failed construction leaves no
+        // observer behind on the lifecycle.
+        if (adapter == null) {
+            throw new IllegalStateException("AutoPlayDetector needs an adapter: call setAdapter "
+                    + "before creating the detector for " + recyclerView);
+        }
+
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -173,21 +188,14 @@
                     targets.clear();
                     AutoPlayDetector.this.recyclerView.removeCallbacks(pendingCheck);
                     AutoPlayDetector.this.recyclerView.removeOnScrollListener(scrollListener);
-                    if (adapter != null) {
-                        adapter.unregisterAdapterDataObserver(dataObserver);
-                    }
+                    adapter.unregisterAdapterDataObserver(dataObserver);
                     // Removing itself means the teardown runs only once.
                     lifecycleOwner.getLifecycle().removeObserver(this);
                 }
             }
         });
 
-        // The adapter must be set before construction, because the data observer is registered on
-        // it.
-        if (recyclerView.getAdapter() == null) {
-            throw new RuntimeException("recyclerView must set adapter first");
-        }
-        recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
+        adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -346,8 +354,14 @@
     }
 
     private boolean isTargetVisible(IPlayTarget target) {
-        // Visibility is measured on the owner's parent view, not on the owner itself.
-        ViewGroup viewGroup = (ViewGroup) target.getOwner().getParent();
+        // Visibility is measured on the owner's parent view, not on the owner itself. A target
+        // whose owner is missing or has no parent view counts as not visible, so it cannot break
+        // the check for the other targets.
+        ViewGroup owner = target.getOwner();
+        if (owner == null || !(owner.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) owner.getParent();
 
         Pair<Integer, Integer> screenBound = getScreenBounds();
         if (!viewGroup.isShown() || !viewGroup.isAttachedToWindow()) {
